Right-clicking the weather vane can report a wind direction that does not exist. Wind blowing straight up or down is said to come from the west, and a reading of 0 knots still names a compass point. In both cases the message should use the existing "nowhere" direction, so players can trust the bearing. Strength, wind name and sea state should read as they do now.

The message gets its direction from fromPoint, whose only guard is wind.lengthSqr() < 1.0E-6. That length includes the y component, while the bearing comes from Math.atan2(wind.z, wind.x), which ignores y. A vector with vertical movement but no sideways movement therefore passes the guard and reaches atan2(0, 0), which is 0, and index 0 is "west". For (0, 0.3, 0) the squared length is 0.09, so the vane confidently says west. Whether Wind.at produces purely vertical wind often still has to be checked, but a height is sampled along with x and z, and the function should not depend on the answer.

The second case comes from rounding. The number shown is Math.round(Wind.knots(wind)), but the direction is picked without regard to it. If a vector such as (0.01, 0, 0) gives 0.4 knots, the player reads 0 knots from the west, because its squared length of 0.0001 is well above the guard. A wind displayed as zero should have no bearing.

I measure the guard with horizontalDistanceSqr, which covers exactly the two components the angle uses, and I keep the 1.0E-6 limit. Raising that limit instead would not fix vertical wind, and it would tie the zero-knot case to a guess about how Wind.knots scales. So I round once, show that value, and choose "nowhere" when it is 0. fromPoint already returns "nowhere", so no new translation key is needed. The strength and wind name still come from the full vector, since the request concerns only the bearing.

With the new lines (0, 0.3, 0) has a horizontal square of 0 and gives "nowhere", and so does the 0.4 knot reading. A reading of 0.5 knots rounds to 1 and keeps its direction. A slanted wind of (0.1, 0.3, 0.1) still lands on 45 degrees and "north_west", provided it rounds to at least one knot. Tests should pin down the straight up and straight down vectors, both sides of the half-knot boundary, and a slanted wind that keeps its compass point.

@@ -119,13 +119,16 @@
             ? Component.translatable("message.berksheepmod.weather.vane_sea",
                 Component.translatable("hud.berksheepmod.sea." + Sea.nameOf(sea)))
             : net.minecraft.network.chat.Component.empty();
-        // Knots are rounded to a whole number for the translation, and the final true sends the
-        // message to the action bar instead of chat.
+        // Knots are rounded to a whole number for the translation. A wind that is shown as 0 knots
+        // gets no compass point, however the tiny remainder happens to lean.
+        long knots = Math.round(Wind.knots(wind));
+        String from = knots == 0 ? "nowhere" : fromPoint(wind);
+        // The final true sends the message to the action bar instead of chat.
         player.displayClientMessage(Component.translatable("message.berksheepmod.weather.vane",
             Component.translatable("message.berksheepmod.weather.knots",
-                Math.round(Wind.knots(wind)),
+                knots,
                 Component.translatable("hud.berksheepmod.wind." + Wind.nameOf(wind))),
-            Component.translatable("message.berksheepmod.weather.from." + fromPoint(wind))).append(seaPart), true);
+            Component.translatable("message.berksheepmod.weather.from." + from)).append(seaPart), true);
         return InteractionResult.CONSUME;
     }
 
@@ -134,7 +137,9 @@
         // The array is the eight-point compass turned half-way round, because it names where the
         // wind comes from. Wind blowing toward +x lands on index 0, which is "west". Names use
         // underscores to fit translation keys.
-        if (wind.lengthSqr() < 1.0E-6) return "nowhere";
+        // Only the horizontal part has a bearing. Wind blowing straight up or down would otherwise
+        // give an angle of 0 and pass for a west wind.
+        if (wind.horizontalDistanceSqr() < 1.0E-6) return "nowhere";
         String[] points = { "west", "north_west", "north", "north_east",
             "east", "south_east", "south", "south_west" };
         double deg = Math.toDegrees(Math.atan2(wind.z, wind.x));
